On the profile settings screen, changes to a child's name, birthday or sex only reach the server when the save button is tapped. If the user edits a child row, or opens the form for a new child, and then taps the back arrow in the header, the screen closes at once. The edits are lost without any warning. An abandoned new child can also stay behind in the user's in-memory list.

Tapping back with unsaved child details should ask first. The user can either leave and drop the changes, or stay and keep editing. Leaving with nothing unsaved should stay instant.

Today the header back arrow is bound through onBackClicked. The only thing that method does is forward to the base class. Nothing checks the state of the child section before leaving. The child rows are plain editable views built by setKid from mUser.myBabyArr(), and the new-child form sl is a separate view. Their texts only flow back into the Baby objects when onNextClicked runs setBaby over them and sends the profile. So any row edit made before back is tapped lives only in the views and disappears with the screen.

The new-child form has a second, quieter cost. onAddClicked creates a Baby, stores it in the field baby and adds it straight to mUser.myBabyArr(). Only onMinusClicked or setKid, which runs on every redraw, clears it again. If the user opens the form and then leaves through the back arrow, that empty entry probably stays in the user object that other screens and later saves share.

What I want is a check before leaving. If the form is open, or any row no longer matches the entry it was drawn from, a dialog asks whether to leave. Choosing to leave drops the pending child the same way the minus button does, then runs the base class's back handling. Cancelling keeps the screen as it is. With nothing unsaved, back behaves exactly as now and calls super.onBackClicked(v) without a dialog.

To decide whether rows are dirty, I compare each row against list entry i. setKid builds row i from entry i, and onNextClicked already relies on that pairing when it reads rows back with setBaby. So comparing on the same index is consistent with the rest of the fragment. The fields compared are the same three that setBaby reads: et_kid against babyname, tv_kidb_bir against birthday, and tv_kid_sex against getSex(). Those are also the values getBabyView writes into the row. An untouched row therefore compares equal, while a renamed child, a newly picked date or a flipped sex label shows up as a difference.

Null values need care. getBabyView passes baby.birthday and baby.getSex() to setText, and a TextView shows null as an empty string. A child with no birthday therefore displays "", while the stored value is null. A naive equals would report every such row as changed. The comparison helper maps a null stored value and a null shown text to "" before comparing, which keeps a never-set birthday from triggering the prompt.

The loop runs while i is below both the row count and ArrayUtil.sizeOf(babies). When the form is open, the pending Baby sits at the end of the list with no row of its own. Bounding by both sizes avoids reading past either side. The open-form case is answered first anyway: a non-null baby means unsaved. I count the form as unsaved even when nothing has been typed into it. The entry is already in the user's list, so leaving should still go through the discard path that removes it.

I considered other ways to detect changes. Attaching text watchers to every row and to the sl form would mean wiring listeners in both getBabyView overloads and into the birthday picker callbacks, and resetting a flag in every redraw. Comparing on demand at back time needs none of that, and it cannot drift out of step with the views. Another idea was to offer a save button in the dialog that calls onNextClicked. That save is asynchronous and can fail, so the screen would need to wait for the reply before finishing. That is a bigger change than this need warrants. Leave or stay is enough here.

For the discard path, I move the body of onMinusClicked into a private dropPendingBaby method and have onMinusClicked call it. The minus button keeps exactly its current behaviour: it removes the pending entry, nulls baby, hides sl and resets tv_num. The confirmed leave reuses the same steps instead of duplicating them. From the dialog listener I need the base class's handler, so the call is qualified as UserSettingFragment.super.onBackClicked(v), and the parameter becomes final so the anonymous class can capture it. Marking a parameter final does not change the override's signature. The comments that speak of the field baby, of onBackClicked and of the screen as a whole get updated, because they would otherwise describe the old behaviour.

Two examples. Say the list holds one child, with name "小明", birthday "2015/03/02" and sex label "男". The user changes the row's name to "明明" and taps the back arrow. Now the screen closes and "明明" is gone. With the check, "明明" differs from "小明", so the dialog appears, and the user can cancel and then save. In the second example the same child is untouched and the form is closed. Every field compares equal and baby is null, so super.onBackClicked(v) runs immediately, as today.

There is one edge case I accept. onNextClicked copies row texts into the list entries before its request goes out. After a failed save, the entries already match the rows, so those edits no longer count as unsaved, even though the server never stored them. The user has just seen the error from that save, so a second warning adds little. A pending child still triggers the prompt in that state because baby stays non-null.

This covers the header arrow only. The system back key and the swipe-back gesture probably go through the activity base class rather than onBackClicked, and they remain unchanged. Callers that start this screen through start, or exercise its update dialog, see no difference.

A test should pin down several things. First, tapping img_back on an untouched screen finishes without a dialog. Second, editing a row's name and tapping back shows the dialog, and cancelling keeps the activity open with the edited text. Third, opening the new-child form and then confirming the leave removes the pending entry from mUser.myBabyArr(). Finally, a child whose birthday is null does not, on its own, cause the prompt.

@@ -6,7 +6,8 @@
  * reply goes to onRegisterLoginResult, which on success stores the returned user and posts
  * UserSettingChangedEvent; onEventMainThread answers that event by re-running init, so the screen
  * is redrawn from the saved user. Avatars go through pick or capture, then crop, then a JPEG save
- * and upload.
+ * and upload. Leaving through the back button while a child row has been edited or the new child
+ * form is still open asks first, so unsaved child details are not dropped silently.
  */
 package com.elnemex.fxl.ui.mine;
 
@@ -115,8 +116,8 @@
 
         /**
          * The pending child shown in sl, or null when no form is open; onAddClicked,
-         * onMinusClicked and a successful onNextClicked switch it, and setKid resets it on every
-         * redraw.
+         * dropPendingBaby (from the minus button or a confirmed leave) and a successful
+         * onNextClicked switch it, and setKid resets it on every redraw.
          */
         Baby baby = null;
 
@@ -261,6 +262,14 @@
         }
         @OnClick({R.id.minus})
         public void onMinusClicked(View v) {
+            dropPendingBaby();
+        }
+
+        /**
+         * Closes the new child form; used by the minus button and when the user confirms leaving
+         * with the form still open.
+         */
+        private void dropPendingBaby() {
             // Drops the pending entry from the user's list so an abandoned form is not saved
             // later.
             if (baby != null) {
@@ -351,6 +360,41 @@
                 baby.setSex(sex);
                 baby.index = i;
             }
+        }
+
+        /**
+         * True when the new child form is open, or when any row's name, birthday or sex text
+         * differs from the list entry it was built from.
+         */
+        private boolean hasUnsavedKidChanges() {
+            if (baby != null) {
+                return true;
+            }
+            final ArrayList<Baby> babies = mUser.myBabyArr();
+            // Row i was built from entry i, as in setKid; only positions present on both sides
+            // are compared.
+            for (int i = 0; i < ll_childs.getChildCount() && i < ArrayUtil.sizeOf(babies); i++) {
+                View v = ll_childs.getChildAt(i);
+                Baby b = babies.get(i);
+                EditText nick_name = (EditText)v.findViewById(R.id.et_kid);
+                TextView tv_kidb_bir = (TextView)v.findViewById(R.id.tv_kidb_bir);
+                TextView tv_kid_sex = (TextView)v.findViewById(R.id.tv_kid_sex);
+                if (!sameText(nick_name.getText(), b.babyname)
+                        || !sameText(tv_kidb_bir.getText(), b.birthday)
+                        || !sameText(tv_kid_sex.getText(), b.getSex())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A TextView shows null as an empty text, so null and "" count as the same value.
+         */
+        private static boolean sameText(CharSequence shown, String stored) {
+            String s = shown == null ? "" : shown.toString();
+            String t = stored == null ? "" : stored;
+            return s.equals(t);
         }
 
         /**
@@ -881,12 +925,33 @@
         }
 
         /**
-         * The img_back click binding is added here; the handling itself is the base class's.
+         * The img_back click binding is added here. With unsaved child details the user is asked
+         * first; otherwise, or once leaving is confirmed, the base class's handling runs.
          */
         @Override
         @OnClick({R.id.img_back})
-        public void onBackClicked (View v) {
-            super.onBackClicked(v);
+        public void onBackClicked (final View v) {
+            if (!hasUnsavedKidChanges()) {
+                super.onBackClicked(v);
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("宝宝信息还未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The abandoned new child must not stay in the user's list.
+                            dropPendingBaby();
+                            UserSettingFragment.super.onBackClicked(v);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // User stays to keep editing
+                        }
+                    })
+                    .show();
         }
     }
 
